The service tests only prove one side of the adzan check: that a ticked Maghrib whose time has passed since the last check plays once, and does not play again right after. Nothing pins down the two cases where it must stay silent: a ticked prayer whose time came before the last check, and a prayer whose tick has been cleared again. A service that plays every ticked prayer already over today, or keeps a stale tick, would pass. The reflection setup is also tied to one test, so adding those cases means copying it.

The second test in this class sets the default zone to Etc/GMT+12 and puts the network location at longitude 170. That way every prayer of the day is already over. It then starts AlarmService and reaches the private doServiceWork and lastCheck by reflection. It moves lastCheck to one minute before Maghrib and runs the check twice: once with nothing ticked, expecting silence, and once after committing alarmMaghrib, expecting Host.playing(adzan). A third check without resetting lastCheck must not start the sound again.

That covers the window from lastCheck to now in one direction only. The header comment states the rule as "a ticked prayer whose time has passed since the last check". The "since the last check" half, meaning a prayer that fell before lastCheck, is never exercised with a tick set. With lastCheck at maghrib - 60000 and alarmMaghrib true, the service must play. With lastCheck at maghrib + 60000 and alarmMaghrib true, Maghrib was handled by the earlier check and must not play. No line checks that second case today. An implementation that compared the prayer time only against now would fire every ticked prayer of the day on each check, and the class would stay green.

The same holds for clearing a tick. The existing test goes from unticked to ticked, never back. If the service cached the preference when it started, or read it once and kept it, a cleared alarmMaghrib would still sound. That is the user-visible failure of turning a prayer off in the settings and still hearing it. The check should reread the preference each time, and a test should say so.

Both cases need the same scaffolding as the existing test: the zone and location setup, Host.addAdzan, the service start with the half-second wait for the timer's first check, the adzan_sound field, the reflective Method and Field with setAccessible, and the Maghrib index into getAllPrayerTimes. Pasting that into a new test would double the reflection code. So I pull it into small private helpers. One starts the service on the past-prayers day and waits. One runs doServiceWork once. One sets lastCheck and then runs the check. One ticks or clears a prayer key with commit. One returns Maghrib's time. The existing test is then written in terms of these helpers, and every assertion it makes stays: the silent unticked check with its 300 ms wait, the playing check, the looper idle past Host.ADZAN_MS + 500, and the final silent repeat check.

I considered making the existing test take a prayer name and index, and looping it over Isya or Fajr too. But the only preference key this file shows is alarmMaghrib, and guessing the spelling of the others would tie the test to names I have not confirmed. Staying on Maghrib keeps every key and index the ones already used here. The new cases differ in lastCheck and tick state, not in which prayer.

The new test ticks alarmMaghrib, then checks with lastCheck at maghrib + 60000 and expects adzan.isPlaying() to be false after the same 300 ms wait the existing test uses. A sound started on another thread would have time to begin. It then clears the tick with commit, puts lastCheck back at maghrib - 60000, which is exactly the window in which the existing test hears the adzan, and expects silence again. Because the second phase uses the playing window, a false result there can only come from the cleared tick and not from the timing.

One ordering detail: in the existing test, lastCheck is set before the tick is committed. With the helpers, the tick is committed first and lastCheck is set just before the check. Both writes happen on the test thread before doServiceWork runs, so the check sees the same state either way. The race with the service's own timer firing between the two writes exists in the present code as well, and the half-second wait after the start is kept for it. The commit comment moves onto the tick helper, because that is where commit now stands, and it still explains why the next check reads the tick.

Edge cases: the first phase of the new test leaves lastCheck wherever doServiceWork puts it afterwards. The second phase overwrites it explicitly, so nothing carries over. Nothing in either phase plays the adzan, so no looper idling is needed before controller.destroy(). The zone change is still undone by the @After restoreZone, and the comment on the zone field stays true because each test instance still captures the default before the helper moves it.

The header comment says the reflection part checks that a ticked prayer plays exactly once. I extend it to say that a prayer passed before the last check, or no longer ticked, stays silent, so the class description matches what it now covers. The settings test, toggleRunningAdzan and notification are untouched.

@@ -3,7 +3,8 @@
  * screen's menu, starts the service and then stops it, and each change shows up as a
  * notification's ticker text. Second, the private doServiceWork and lastCheck are reached by
  * reflection, to check that a ticked prayer whose time has passed since the last check plays the
- * adzan exactly once. One test moves the process-wide default time zone, so it is put back after
+ * adzan exactly once, while one that passed before the last check, or is no longer ticked, stays
+ * silent. The service tests move the process-wide default time zone, so it is put back after
  * every test.
  */
 package com.pelnotia.time.neo;
@@ -67,6 +68,45 @@
 		return shadowOf(nm).getAllNotifications().get(0).tickerText.toString();
 	}
 
+	/**
+	 * Starts the service on a day of UTC-12 at longitude 170, where every prayer is over by 12:00
+	 * UTC, before now, and waits for the timer's first check.
+	 */
+	private ServiceController<AlarmService> startPastPrayers() throws InterruptedException {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		// GlobalPrayers reads this network location when it is built, instead of the fallback.
+		Host.setLocation(0, 170);
+		Host.addAdzan();
+		ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		Thread.sleep(500); // the timer's first check, right after the start
+		return controller;
+	}
+
+	/** Runs the service's private doServiceWork once, as its timer would. */
+	private static void check(AlarmService service) throws Exception {
+		Method check = AlarmService.class.getDeclaredMethod("doServiceWork");
+		check.setAccessible(true);
+		check.invoke(service);
+	}
+
+	/** Runs one check as if the check before it had happened at lastCheckMillis. */
+	private static void checkSince(AlarmService service, long lastCheckMillis) throws Exception {
+		Field lastCheck = AlarmService.class.getDeclaredField("lastCheck");
+		lastCheck.setAccessible(true);
+		lastCheck.setLong(service, lastCheckMillis);
+		check(service);
+	}
+
+	/** Ticks or clears a prayer; commit writes it synchronously, so the next check reads it. */
+	private static void tick(AlarmService service, String key, boolean on) {
+		service.getSharedPreferences(AlarmService.PREFS_NAME, 0).edit().putBoolean(key, on).commit();
+	}
+
+	/** Index 2 is Maghrib in GlobalPrayers' order Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq. */
+	private static long maghrib(AlarmService service) {
+		return new GlobalPrayers(service).getAllPrayerTimes()[2];
+	}
+
 	@Test
 	public void settingsStartAndStopTheService() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,39 +129,46 @@
 
 	@Test
 	public void serviceCheckPlaysATickedPrayerOnceWhenItsTimeComes() throws Exception {
-		// On this day of UTC-12, every prayer at longitude 170 is over by 12:00 UTC, before now.
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-		// GlobalPrayers reads this network location when it is built, instead of the fallback.
-		Host.setLocation(0, 170);
-		Host.addAdzan();
-		ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		ServiceController<AlarmService> controller = startPastPrayers();
 		AlarmService service = controller.get();
-		Thread.sleep(500); // the timer's first check, right after the start
 		MediaPlayer adzan = Host.field(service, "adzan_sound");
-		Method check = AlarmService.class.getDeclaredMethod("doServiceWork");
-		Field lastCheck = AlarmService.class.getDeclaredField("lastCheck");
-		check.setAccessible(true);
-		lastCheck.setAccessible(true);
-		// Index 2 is Maghrib in GlobalPrayers' order Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq.
-		long maghrib = new GlobalPrayers(service).getAllPrayerTimes()[2];
+		long maghrib = maghrib(service);
 
-		lastCheck.setLong(service, maghrib - 60000); // the check before Maghrib, none ticked
-		check.invoke(service);
+		checkSince(service, maghrib - 60000); // the check before Maghrib, none ticked
 		// The wait gives a sound started on another thread time to begin, so the false result
 		// means nothing was started.
 		Thread.sleep(300);
 		assertFalse(adzan.isPlaying());
 
-		lastCheck.setLong(service, maghrib - 60000);
-		// commit writes the tick synchronously, so the next check reads it.
-		service.getSharedPreferences(AlarmService.PREFS_NAME, 0).edit().putBoolean("alarmMaghrib", true).commit();
-		check.invoke(service);
+		tick(service, "alarmMaghrib", true);
+		checkSince(service, maghrib - 60000);
 		assertTrue(Host.playing(adzan));
 		// Moves the main looper past the 2000 ms clip, plus a margin, so the player reaches its
 		// end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.ADZAN_MS + 500));
 		// With the same Maghrib already handled, this check must not start it again.
-		check.invoke(service);
+		check(service);
+		Thread.sleep(300);
+		assertFalse(adzan.isPlaying());
+		controller.destroy();
+	}
+
+	@Test
+	public void serviceCheckSkipsAPrayerPassedBeforeTheLastCheckOrNoLongerTicked() throws Exception {
+		ServiceController<AlarmService> controller = startPastPrayers();
+		AlarmService service = controller.get();
+		MediaPlayer adzan = Host.field(service, "adzan_sound");
+		long maghrib = maghrib(service);
+		tick(service, "alarmMaghrib", true);
+
+		// Maghrib came before this last check, so it was handled then and must not play now.
+		checkSince(service, maghrib + 60000);
+		Thread.sleep(300);
+		assertFalse(adzan.isPlaying());
+
+		// Maghrib falls after this last check, but its tick is cleared first, so it stays silent.
+		tick(service, "alarmMaghrib", false);
+		checkSince(service, maghrib - 60000);
 		Thread.sleep(300);
 		assertFalse(adzan.isPlaying());
 		controller.destroy();
